The quick video chat room only copes with one remote user at a time. If a second user joins and the first then leaves, the broadcaster's remote picture goes blank and the hint says waiting, although somebody is still connected. A user who has been replaced on screen can never be brought back either.

Keep the picture and the hint true to who is really in the room. The newest arrival should still take the picture, and tapping it should move to the next user. When the person shown leaves, someone remaining should appear. With several users present, the connected hint should also give their number.

The remote side of this screen is written as if exactly one other person could ever be in the room. A join clears the remote frame, puts a fresh renderer view in it for the new uid and sets the hint to connected. A departure clears the frame and sets the hint to waiting. Nothing in between remembers who is present.

The fault follows from that. `onUserOffline` receives a uid and never looks at it, so any departure is treated as the departure of the person on screen. The comment in the join handler says outright that a second user replaces the first user's view, so two users in one room is an expected situation, yet the leaving half does not allow for it.

Take uids 101 and 102. Under the present code 101 joins and is shown, then 102 joins and is shown instead. If 101 now leaves, `removeAllViews` takes away the view that belongs to 102 and the hint reads `sz_quick_waiting`. The broadcaster sees an empty frame while 102 is still in the channel, and no further join event for 102 is to be expected, so the screen probably stays wrong until somebody else arrives.

The other order is no better. If 102 leaves, clearing the frame is right as far as it goes, but 101 is still there and is not brought back. Their view was dropped when 102 came in, and the activity holds no record of their uid from which to build another.

The smallest repair would be to remember the shown uid and ignore departures of anyone else. That cures the first order but not the second: when the shown user goes, I still need to know who remains. So the activity has to keep the uids of everybody in the room, and once it does, letting the broadcaster switch between them costs little.

I considered showing all remote users side by side. That would need a layout that can divide the frame, and the current one is a single `FrameLayout` in which surface views would simply stack. Keeping one view at a time fits what the screen already does, so I stay with it and change only how the person in it is chosen.

For the state I want one list and no separate field for the shown user, because two fields can disagree. The rule is that the last uid in `mRemoteUids` is the one in the frame. A join puts the uid at the end, which preserves today's behaviour that the newest arrival takes over. A tap moves the first uid to the end, so 101, 102, 103 with 103 on screen goes to 101, then 102, then 103 again.

With that rule the departure case is short. I find the index, remove the entry, and compare the index with the new size. For 101 and 102, when 101 leaves the index is 0 and the size becomes 1, so the frame is left alone and only the hint is refreshed. When 102 leaves the index is 1 and the size becomes 1, so they were last, and 101 gets a new view. When the only user leaves, index 0 equals size 0, the frame is emptied and the hint returns to waiting.

Not touching the frame when a hidden user leaves matters in its own right. Rebuilding the renderer view each time would probably make the visible picture flicker for no reason. A departure for a uid that is not in the list is ignored: if the list is empty the screen already shows waiting, and if it is not, the people in it have not gone anywhere.

Two details of `List<Integer>` need care. Removing a uid on join has to go through `Integer.valueOf`, because a plain int would be taken as a position and 101 would throw. That removal comes before the add so that a repeated join for the same uid cannot list them twice, which would make the count wrong and leave a ghost behind after they go. In the departure branch, removing by position is exactly what I want.

The departure handler now may have to set up a remote video, so it needs the same engine check as the join handler, where today it tests only `isFinishing()`. In `onDestroy` I also empty the list when the engine field is cleared. The tap handler does nothing with fewer than two users, so a click still queued at that moment finds nobody to switch to and never reaches the engine.

Tapping needs a listener on the remote frame, and setting one makes the view clickable. With nobody or one person present there is nothing to switch to, and a clickable frame would swallow touches that pass through it today. So I turn clickable off straight after attaching the listener and on again only while the count is above one. With two or more users the frame does take taps, so it still has to be checked in the layout that it does not cover the close button.

A broadcaster also has to know that there is someone else to switch to. With one user the hint keeps the plain `sz_quick_connected` text. With two it becomes that text followed by " (2)". Appending the number in code avoids a new string resource and reads the same in any language. `createRoomEngine`, which the viewer's activity also uses to make its engine with a handler of its own, needs no change for any of this, since the list belongs to this activity alone.

A test should drive the handler with two uids and pin both orders of leaving: after 101 goes, the frame still holds the very same view for 102 and the hint is plain connected; after 102 goes instead, a view is set up for 101. It should also check that the hint carries the number while both are present, that a click on the frame sets up the other uid, that a repeated join does not raise the count, and that the last departure leaves an empty frame and the waiting text.

@@ -1,7 +1,9 @@
 /*
  * Joins a video room as broadcaster, with the local camera shown in the content frame, then reacts
- * to engine events. When a remote user joins, their video gets a view in the remote frame and the
- * hint shows connected; when they leave, the view is cleared and the hint returns to waiting.
+ * to engine events. When a remote user joins, their video takes the remote frame and the hint shows
+ * connected. Several users can be in the room at once: the frame shows one of them, a tap on it
+ * moves on to the next, and the hint adds how many there are. When the user in the frame leaves,
+ * another who is still there takes it; the hint returns to waiting once nobody is left.
  * Engine callbacks arrive off the UI thread, so both switch to it and do nothing once the activity
  * is finishing. onDestroy leaves the room and destroys the engine.
  */
@@ -20,9 +22,12 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快速约房间：主播开摄像头进入房间（extras room_id，from_type 1 表示从直播列表的横幅进入），
- * 等待用户进来视频；用户进来后显示对方画面，离开后继续等待。
+ * 等待用户进来视频；用户进来后显示对方画面，多个用户时点击画面可切换，全部离开后继续等待。
  */
 public class SZQuickVideoChatActivity extends SZBaseActivity {
 
@@ -30,6 +35,8 @@
     private FrameLayout mContentFl;
     private FrameLayout mRemoteFl;
     private TextView mHintTv;
+    /** Uids of the remote users in the room; the last one is the user in the remote frame. */
+    private final List<Integer> mRemoteUids = new ArrayList<Integer>();
     private int mRoomId;
     private int mFromType;
 
@@ -53,6 +60,15 @@
             }
         });
         mHintTv.setText(R.string.sz_quick_waiting);
+        mRemoteFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRemoteUser();
+            }
+        });
+        // Setting the listener makes the frame clickable, but it should only take taps while there
+        // is another user to switch to.
+        mRemoteFl.setClickable(false);
         joinRoom();
     }
 
@@ -88,6 +104,42 @@
         mRtcEngine.joinChannel(null, String.valueOf(mRoomId), "", Integer.parseInt(getLoginUserId()));
     }
 
+    /** Puts the last listed user's video in the remote frame, or empties it when nobody is left. */
+    private void showCurrentRemoteUser() {
+        // Only one remote view is kept, so the view of the user shown before goes first.
+        mRemoteFl.removeAllViews();
+        if (!mRemoteUids.isEmpty()) {
+            int uid = mRemoteUids.get(mRemoteUids.size() - 1);
+            SurfaceView remoteView = RtcEngine.CreateRendererView(this);
+            mRemoteFl.addView(remoteView);
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+        updateRemoteState();
+    }
+
+    /** Moves the remote frame on to the next user in the room, if there is another one. */
+    private void showNextRemoteUser() {
+        if (mRemoteUids.size() < 2) {
+            return;
+        }
+        // Moving the first user to the end goes through everybody in turn.
+        mRemoteUids.add(mRemoteUids.remove(0));
+        showCurrentRemoteUser();
+    }
+
+    /** Fits the hint, and whether the remote frame takes taps, to the number of remote users. */
+    private void updateRemoteState() {
+        int count = mRemoteUids.size();
+        if (count == 0) {
+            mHintTv.setText(R.string.sz_quick_waiting);
+        } else if (count == 1) {
+            mHintTv.setText(R.string.sz_quick_connected);
+        } else {
+            mHintTv.setText(getString(R.string.sz_quick_connected) + " (" + count + ")");
+        }
+        mRemoteFl.setClickable(count > 1);
+    }
+
     private final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onUserJoined(final int uid, int elapsed) {
@@ -99,27 +151,34 @@
                     if (isFinishing() || mRtcEngine == null) {
                         return;
                     }
-                    SurfaceView remoteView = RtcEngine.CreateRendererView(SZQuickVideoChatActivity.this);
-                    // Only one remote view is kept: a second user joining replaces the first
-                    // user's view.
-                    mRemoteFl.removeAllViews();
-                    mRemoteFl.addView(remoteView);
-                    mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                    mHintTv.setText(R.string.sz_quick_connected);
+                    // A user who joins takes the frame from whoever is in it. The uid is removed
+                    // first, so a repeated join does not list the same user twice.
+                    mRemoteUids.remove(Integer.valueOf(uid));
+                    mRemoteUids.add(uid);
+                    showCurrentRemoteUser();
                 }
             });
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(final int uid, int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
+                    if (isFinishing() || mRtcEngine == null) {
                         return;
                     }
-                    mRemoteFl.removeAllViews();
-                    mHintTv.setText(R.string.sz_quick_waiting);
+                    int index = mRemoteUids.indexOf(uid);
+                    if (index < 0) {
+                        return;
+                    }
+                    mRemoteUids.remove(index);
+                    if (index == mRemoteUids.size()) {
+                        // The user was last in the list, so the frame was theirs.
+                        showCurrentRemoteUser();
+                    } else {
+                        updateRemoteState();
+                    }
                 }
             });
         }
@@ -131,6 +190,8 @@
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             mRtcEngine = null;
+            // With nobody listed, a tap that is still queued has no user to switch to.
+            mRemoteUids.clear();
             RtcEngine.destroy();
         }
         super.onDestroy();
